Status and state labels only come out in English, although the program has a Chinese display mode. A screen running in Chinese therefore has no way to get a matching word for a suspended series or a deleted record. Make both kinds of label available in either language on request. Code that asks without naming a language must keep getting today's English text.

Both getStatusName and getStateName take only a numeric code and assign a fixed English word in a switch. Status 2 becomes "Suspend" and state 3 becomes "Deleted", whatever language the user has chosen. The program does have a language choice: MainQuotePanel tests its mode against HUI.CHINESE. A view in Chinese mode that wants one of these labels must either show English or keep its own translation of the codes, and a private copy would drift as soon as a code is added here.

I give each method a second form that takes the language mode along with the code. The existing one-argument form stays and asks for ENGLISH, so every present call compiles and gets the same word, including the spelling "Transfered", which I leave alone because changing it is a separate matter. I considered having the methods consult some current-language setting instead, but that would silently change the text for existing callers and tie a plain lookup to global state. Passing the mode in keeps the result dependent on the arguments only. I also prefer one switch with both words side by side to a separate Chinese switch: whoever adds a code then sees that it needs two labels.

For the language argument I treat CHINESE as the only special value and everything else as English, so an unexpected mode still yields a readable label. A code outside 1 to 4 matches no case and leaves str at its initial single space, and that holds for both languages. The two methods keep separate wording because the codes mean different things: 2 is "Suspend" as a status but "Rectified" as a state, so the Chinese words have to differ as well.

Two examples. Today getStatusName(2) gives "Suspend", and there is no way to ask for anything else. Afterwards getStatusName(2) still gives "Suspend", getStatusName(2, CHINESE) gives "停牌" and getStatusName(2, ENGLISH) gives "Suspend". For a state byte of 3, the one-argument call gives "Deleted" before and after, while the call with CHINESE gives "已刪除". A status of 9 gives " " in every form.

A test should pin all four codes of each method in both languages, the one-argument forms against their present English words, an unknown code in Chinese, and a language value that is neither constant. Nothing on screen changes by itself: a view has to pass its mode to benefit, and which views should do so still has to be checked. The Chinese words are literals in the source, so the build must read it in an encoding that holds them. They also need a font with Chinese glyphs, so a label drawn in one of the English fonts probably has to switch font when it switches language. The wording deserves a look from someone who knows the market's usual terms.

@@ -118,19 +118,29 @@
 
 	public static String getStatusName(int status)
 	{
+		return getStatusName(status, ENGLISH);
+	}
+
+	/**
+	 * Status label in the given language mode; every value other than CHINESE reads as English.
+	 * An unknown code yields a single space in both languages.
+	 */
+	public static String getStatusName(int status, int language)
+	{
+		boolean chi = (language == CHINESE);
 		String str = " ";
 		switch (status) {
 			case 1:
-				str = "Active";
+				str = chi ? "正常" : "Active";
 				break;
 			case 2:
-				str = "Suspend";
+				str = chi ? "停牌" : "Suspend";
 				break;
 			case 3:
-				str = "Issued";
+				str = chi ? "已發行" : "Issued";
 				break;
 			case 4:
-				str = "Delist";
+				str = chi ? "除牌" : "Delist";
 				break;
 			default:
 		}
@@ -143,19 +153,29 @@
 	 */
 	public static String getStateName(byte state)
 	{
+		return getStateName(state, ENGLISH);
+	}
+
+	/**
+	 * State label in the given language mode, with the same rules for other languages and
+	 * unknown codes as the status label.
+	 */
+	public static String getStateName(byte state, int language)
+	{
+		boolean chi = (language == CHINESE);
 		String str = " ";
 		switch (state) {
 			case 1:
-				str = "Active";
+				str = chi ? "有效" : "Active";
 				break;
 			case 2:
-				str = "Rectified";
+				str = chi ? "已更正" : "Rectified";
 				break;
 			case 3:
-				str = "Deleted";
+				str = chi ? "已刪除" : "Deleted";
 				break;
 			case 4:
-				str = "Transfered";
+				str = chi ? "已轉移" : "Transfered";
 				break;
 			default:
 		}
